A user who belongs to only one company still gets the company picker after logging in. The popup lists that single company and does nothing until it is tapped, which is an extra step with no real choice in it. When the first list from the server holds exactly one company, that company should be validated and opened straight away, as if it had been picked. Lists with several companies should behave as today. After a failed validation, or when the company has neither module, the picker should appear as it does now rather than retrying on its own.

Today the activity asks the presenter for the switchable companies in initView. The answer arrives in getChangeCompanys, which stops the progress dialog, stores the list in mlist and builds a NoCompanyPopwindow over it. Nothing else happens until the user taps a company. The selectCompany callback then stores the pick in mchangeCompanyBean and calls PostSwitchCompanyValidPresenter with its company id. Whether the list holds one entry or twenty, the flow is the same. For a single-company account the popup is a formality that still needs a tap.

The fix belongs at the one place where the list first arrives. If getChangeCompanys receives exactly one company, it can run the same step the selectCompany callback runs: remember the bean and ask for validation. That means no popup at all. Every step after validation stays as it is. returnPostSwitchCompanyValidView writes the ids into the stored tenant bean and fetches the module permissions, and returnPost_MenusView routes by module.

The catch is that getChangeCompanys is not only called by the presenter. When the chosen company has neither the driver nor the enterprise module, returnPost_MenusView calls getChangeCompanys(mlist, "") to offer the list again. With a one-entry list and a plain size check, that fallback would validate the same company again, fetch the same empty modules, and come back to getChangeCompanys in an endless loop. So the shortcut must run only on the first offer of the list. I add a boolean field, autoSelectTried. getChangeCompanys reads it and then sets it, whatever the list size, so every later call shows the popup. I prefer a flag over a separate code path for the fallback. The fallback comment already says it reuses getChangeCompanys to stop the spinner and rebuild the popup, and that should stay true.

I also considered deciding in initView or in the presenter. The presenter is shared with the main screens through MainContract, so a rule about picking the company does not belong there. initView never sees the list. getChangeCompanys is the right seam.

The auto path creates no popup, so noCompanyDialog stays null there. returnPostSwitchCompanyValidView calls noCompanyDialog.dismiss() unconditionally, which would throw on the auto path. That call needs the same null check showErrorTip already uses before it dismisses. This is not a general guard. It follows directly from the new path in which no dialog exists.

Validation failures reach showErrorTip. It shows the toast, stops the spinner, dismisses any open popup and rebuilds one from mlist. On the auto path there is nothing to dismiss, and the rebuilt popup lists the one company. Because autoSelectTried is already set, nothing retries by itself. The user can tap the company to try again or leave through noselectCompany, which matches what happens today after a failed pick. If the list request itself fails, getChangeCompanys never ran, and showErrorTip still builds a popup over the empty initial mlist, as before.

showErrorTip and getChangeCompanys now build the same listener twice over, with identical noselectCompany, selectCompany and xiezhuCompany bodies. Adding a third caller of the selection step makes that copying worse. So I move the popup construction into showCompanyPopup(List) and the selection step into selectCompanyToValidate(ChangeCompanyBean). The listener's selectCompany calls the second helper, and so does the single-company shortcut. Both helpers are private. Nothing outside the activity relies on them, and every overridden view method keeps its signature.

About the spinner: getChangeCompanys stops the progress dialog at its start, and I leave that alone. The manual path has no spinner during validation either. returnPostSwitchCompanyValidView starts one only when the module fetch begins. Starting a second spinner on the auto path would risk stacking two dialogs when returnPostSwitchCompanyValidView calls startProgressDialog. So both paths show the spinner at the same moments.

The null check on the list before calling size() is part of the shortcut's condition, not a new defence. A null list still goes to showCompanyPopup exactly as it went to the NoCompanyPopwindow constructor before.

Example one is a list with a single company A. Today getChangeCompanys builds a popup with A in it and waits. PostSwitchCompanyValidPresenter runs only once A is tapped. With the change, getChangeCompanys sees autoSelectTried as false and a size of 1. It sets the flag, stores A in mchangeCompanyBean and calls PostSwitchCompanyValidPresenter with A's company id at once, without building a popup. If A has only the enterprise module, returnPost_MenusView opens BusinessMainActivity2, and the user has never seen the picker.

Example two is the same single company A, but A has neither module. Today that lands in the fallback, and the popup with A appears again. With the change, the first offer validates automatically. The fallback then calls getChangeCompanys(mlist, ""), finds autoSelectTried already true and shows the popup with A. The result matches today's, with one fewer tap before it and no loop. A list with two companies A and B behaves exactly as now on every offer, because the size check fails and the flag is simply set.

Several comments need updating. The class comment says getChangeCompanys builds the popup, which is no longer always so. The comment above the old listener moves to the popup helper. The showErrorTip comment gains a sentence about the single-company case. The fallback comment in returnPost_MenusView should say the shortcut is not retried there. The new field gets its own comment in the style of mlist and mchangeCompanyBean.

A test should pin down four things. A one-entry list leads straight to a validation request with that company's id and creates no popup. A two-entry list still shows the popup and sends nothing. After a failed validation in the single-company case, showErrorTip leaves a popup with that company and sends no second request. In the neither-module case with one company, the fallback produces a popup, not another validation. The existing login test gets a SelectCompanyActivity back from the login flow. That still holds, because the activity itself starts the same way and only what it does with a one-entry list changes.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user pick which company to work in, then routes to the right main screen.
  * initView reuses the splash layout and asks MainPresenter for the switchable companies.
- * getChangeCompanys builds a NoCompanyPopwindow over that list. A pick is sent for validation; on
+ * getChangeCompanys builds a NoCompanyPopwindow over that list, except that the first list with
+ * exactly one company is validated straight away without a popup. A pick is sent for validation; on
  * success the chosen company's ids are written into the stored TenantIdCompanyIdBean and the
  * module permissions are fetched. returnPost_MenusView saves those permissions and routes by which
  * modules exist. Any presenter error shows a toast and rebuilds the popup from the last list, so
@@ -70,6 +71,11 @@
      * no-module fallback.
      */
     List<ChangeCompanyBean> mlist = new ArrayList<>();
+    /**
+     * Set the first time getChangeCompanys runs, so the single-company shortcut is tried only once
+     * and every later offer of the list (the no-module fallback) shows the popup instead.
+     */
+    boolean autoSelectTried = false;
 
     public static void goToPage(Activity activity) {
         Intent intent = new Intent(activity, SelectCompanyActivity.class);
@@ -155,33 +161,26 @@
     public void getChangeCompanys(List<ChangeCompanyBean> changeCompanyBeans, String msg) {
         stopProgressDialog();
         mlist = changeCompanyBeans;
-        // noselectCompany closes every activity through AppManager, selectCompany remembers the
-        // pick and asks the server to validate it, and xiezhuCompany only dismisses the popup.
-        noCompanyDialog = new NoCompanyPopwindow(this, changeCompanyBeans, new NoCompanyPopwindow.SelectCompanyListener() {
-            @Override
-            public void noselectCompany() {
-                noCompanyDialog.dismiss();
-                AppManager.getAppManager().finishAllActivity();
-            }
-
-            @Override
-            public void selectCompany(ChangeCompanyBean changeCompanyBean) {
-                mchangeCompanyBean = changeCompanyBean;
-                mPresenter.PostSwitchCompanyValidPresenter(changeCompanyBean.getCompanyId());
-            }
-
-            @Override
-            public void xiezhuCompany() {
-                noCompanyDialog.dismiss();
-            }
-        });
+        // The first time the list arrives with exactly one company there is nothing to choose, so
+        // that company is validated straight away without a popup. Any later offer of the list,
+        // including the no-module fallback in returnPost_MenusView, shows the popup as before.
+        boolean firstOffer = !autoSelectTried;
+        autoSelectTried = true;
+        if (firstOffer && changeCompanyBeans != null && changeCompanyBeans.size() == 1) {
+            selectCompanyToValidate(changeCompanyBeans.get(0));
+            return;
+        }
+        showCompanyPopup(changeCompanyBeans);
     }
 
     @Override
     public void returnPostSwitchCompanyValidView(String msg) {
         Log.d("需要注意事项：", msg + "=====================");
         //切换公司
-        noCompanyDialog.dismiss();
+        // The single-company shortcut validates without building a popup, so there may be none.
+        if (noCompanyDialog != null) {
+            noCompanyDialog.dismiss();
+        }
 
         startProgressDialog();
 
@@ -205,13 +204,23 @@
     public void showErrorTip(String msg) {
         // Handles failures from the list, validation and permission requests alike. If the list
         // request itself failed, mlist is still empty and the rebuilt popup gets an empty list.
+        // If the single-company shortcut failed, the popup now offers that one company and waits.
         ToastUitl.showToastWithImg(msg, R.drawable.ic_wrong);
 
         stopProgressDialog();
         if (noCompanyDialog != null) {
             noCompanyDialog.dismiss();
         }
-        noCompanyDialog = new NoCompanyPopwindow(this, mlist, new NoCompanyPopwindow.SelectCompanyListener() {
+        showCompanyPopup(mlist);
+    }
+
+    /**
+     * Builds the company popup over the given list. noselectCompany closes every activity through
+     * AppManager, selectCompany remembers the pick and asks the server to validate it, and
+     * xiezhuCompany only dismisses the popup.
+     */
+    private void showCompanyPopup(List<ChangeCompanyBean> changeCompanyBeans) {
+        noCompanyDialog = new NoCompanyPopwindow(this, changeCompanyBeans, new NoCompanyPopwindow.SelectCompanyListener() {
             @Override
             public void noselectCompany() {
                 noCompanyDialog.dismiss();
@@ -220,8 +229,7 @@
 
             @Override
             public void selectCompany(ChangeCompanyBean changeCompanyBean) {
-                mchangeCompanyBean = changeCompanyBean;
-                mPresenter.PostSwitchCompanyValidPresenter(changeCompanyBean.getCompanyId());
+                selectCompanyToValidate(changeCompanyBean);
             }
 
             @Override
@@ -229,6 +237,15 @@
                 noCompanyDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Remembers the company and asks the server to validate it; success arrives in
+     * returnPostSwitchCompanyValidView and failure in showErrorTip.
+     */
+    private void selectCompanyToValidate(ChangeCompanyBean changeCompanyBean) {
+        mchangeCompanyBean = changeCompanyBean;
+        mPresenter.PostSwitchCompanyValidPresenter(changeCompanyBean.getCompanyId());
     }
 
     @Override
@@ -261,7 +278,8 @@
             BusinessMainActivity2.goToPage(this);
         } else {
             // Neither module exists: this calls getChangeCompanys again with the last list, which
-            // stops the spinner and rebuilds the company popup. For example, a company with only
+            // stops the spinner and rebuilds the company popup without retrying the single-company
+            // shortcut, so a lone company cannot loop here. For example, a company with only
             // the enterprise module instead opens BusinessMainActivity2, and one with both opens
             // the role screen with -1, so nothing is preselected.
             getChangeCompanys(mlist, "");
